The financial report tests only ever run with December 2025 picked. For December, the year to date is the whole year, so a report that ignored the chosen month and always showed the full year would still pass. Add coverage for an early month: with January 2025 picked, operating performance must show January's own revenue, the same figure budget achieve shows for that month. For both January and December, the cost of sales ratio in ratio analysis should also agree with the revenue and cost on the operating performance screen. Every existing check must stay as strict as it is.

The setup gives every test the same period. It starts the server, signs in, and calls setCounts with 2025 and 12 on the WorkingCircle session. No test starts from any other month, so the whole class sees the reports from a single vantage point, the last month of the year.

December is the least informative month to choose. A year to date that ends in December covers exactly the same months as a full year. A screen that reads the picked month correctly and a screen that ignores it and sums all twelve months produce identical figures. The class documentation says the user has picked December, yet nothing here proves that the picking has any effect.

January is the best contrast, and its expected figure needs no guesswork. The budget achieve test already states January 2025's revenue as 4,200,000 dollars, shown as 4,200. The year to January is January alone, so operating performance with month 1 picked should show that same 4,200 beside its revenue label. I avoid a middle month such as June because I have no figure for it that I could justify from this code.

Because one number now serves two screens, I keep it in a single constant used by both the January case and the budget row. The budget check still demands exactly the same run of texts, since the constant holds the literal it replaces. If the data file's January ever changes, both expectations move together, and a disagreement between the two screens shows up as a failure in one of them.

Setting the period goes into a small helper that takes only the month, because the year is always 2025 here. Setup calls it with 12, so the December cases begin exactly as before. A January case calls it again with 1 before creating its fragment. The order matters: a screen probably reads the session as it loads, so the month has to be in place first. I take setCounts to replace the earlier values, as its name and arguments suggest.

The revenue alone covers only one screen. For ratio analysis I have no literal January percentage, and writing one down would mean inventing it. What I can say is that the cost ratio is cost divided by revenue, and operating performance shows both. So the new case reads them from that screen, works out the percentage, and expects ratio analysis to show it. I run this for December as well as January, because the relation should hold whatever month is picked.

That case cannot use the existing matching as it stands. The current wait compares exact strings through indexOfSubList, and a ratio computed from figures rounded to thousands may differ from the displayed one in the last digit. Formatting the result to two decimals and comparing strings would make the test depend on rounding luck. It needs a numeric comparison with a stated tolerance.

I choose 0.05 percentage points. With revenue at 4,200, half a thousand of rounding in the cost is worth about 0.012 points, and half a thousand in the revenue is worth no more than that as long as cost stays below revenue. Two-decimal display adds at most 0.01. Together that is under 0.04, so 0.05 leaves a little room without becoming vague. For December, with revenue of 53,682, the rounding effect is far smaller still.

Suppose the January screen reads a cost of 2,900. The expected ratio is 100 times 2,900 over 4,200, roughly 69.048. A displayed 69.05 is accepted, while 69.28 is about 0.23 away and is refused, so the wait goes on until it gives up. With the present exact matching I would have to commit to one string in advance. As for revenue, a screen that kept showing 53,682 after January was picked fails the new case, because the run asks for 4,200 right after the label; today nothing asks that question at all.

The polling itself should exist only once. I split the present method so that the loop, the clearing of the list and the rethrow with the last seen texts form a shared wait, which takes a condition on the texts. The exact-run check becomes one condition and the numeric check another. Copying the loop for the numeric case would be quicker, but two copies would drift apart, and the failure message that lists what the screen held is too useful to keep in step by hand. I declare a tiny private interface for the condition rather than bring in a functional type from the library, which keeps the imports as they are.

The shared wait also returns the texts that satisfied it. This matters for the ratio: cost and revenue must come from the same snapshot, not from two separate looks at a view tree that may still be filling. The exact-run method passes the list on, and its existing callers can ignore the return value. Nothing about their matching changes, since the same indexOfSubList test decides them.

Reading a number beside a label has a few traps. A label may appear more than once, for instance as a heading with no value next to it, so I look through all occurrences and take the first one followed by a plain number. Grouping commas are stripped before parsing. When there is no such number I return NaN, which is convenient: any ordering comparison with NaN is false, so a screen still showing a placeholder simply keeps the wait going. If the cost itself were unreadable, the expected ratio would be NaN and the test would fail instead of passing quietly.

The ratio case opens two screens within one test. Teardown already speaks of closing screens in the plural, so this is probably supported, though it still has to be checked against the helper that shows them. I do not close the first screen in between, because its texts are already in hand. One limit is worth admitting: if January's true ratio happened to lie within 0.05 of December's, the ratio case could not detect an ignored month. The revenue case does not have that weakness, so the two complement each other.

Some comments need to follow. The opening description says the session is set to month 12, which remains true of setup but no longer tells the whole story, and it names only one way of waiting. The remark in setup that a leftover session would leave December chosen becomes inaccurate once a test can leave January behind, so it should speak of the last test's month. I leave the comparison with the public company alone, because whether its quarter should follow the picked month is not something I can settle from these figures.

@@ -1,10 +1,11 @@
 /*
  * Drives the demo group's financial report screens against a stub server and checks the figures
  * they show. Before each test, setup starts the server with no changes to its data, signs in, and
- * then sets the WorkingCircle session to year 2025 and month 12. Teardown closes the screens,
- * removes those counts and stops the server. Each test shows a fragment with SignedInApp.show,
- * then calls showing(), which polls the fragment's view tree until its visible texts contain the
- * expected run, in order.
+ * then sets the WorkingCircle session to year 2025 and month 12; a test about another month picks
+ * it before it opens a screen. Teardown closes the screens, removes those counts and stops the
+ * server. Each test shows a fragment with SignedInApp.show, then calls showing(), which polls the
+ * fragment's view tree until its visible texts contain the expected run, in order, or
+ * showingAbout(), which polls until the number beside a label is close enough to the expected one.
  */
 package biz.drarenor.iwc.bossattraction.v3.financialdata;
 
@@ -42,11 +43,17 @@
 
 /**
  * The demo group's financial reports from the data file (figures from January 2025), the user
- * having picked December 2025: operating performance, ratio analysis with the app's default
- * indicators, the comparison with a public company, and budget achieve.
+ * having picked December 2025, or January 2025 where the test says so: operating performance,
+ * ratio analysis with the app's default indicators, the comparison with a public company, and
+ * budget achieve.
  */
 @RunWith(AppTestRunner.class)
 public class GroupReportsTest {
+
+    /**
+     * January 2025's revenue in thousands, the same on every screen that shows that month.
+     */
+    private static final String JANUARY_REVENUE = "4,200";
 
     /**
      * Started fresh in start() for each test and stopped last in stop().
@@ -58,8 +65,8 @@
         server = SignedInApp.startServer(data -> { });
         SignedInApp.signIn();
         // The session counts sit on a shared SessionManager instance, so stop() removes them;
-        // otherwise the next test would start with December 2025 already chosen.
-        SessionManager.getInstance().setCounts(SessionManager.SessionType.WorkingCircle, 2025, 12);
+        // otherwise the next test would start with the last test's month already chosen.
+        pickMonth(12);
     }
 
     @After
@@ -71,8 +78,47 @@
         server.stop();
     }
 
-    /** Waits until the texts the screen shows, in order, hold the expected ones one after another. */
-    private static void showing(Fragment screen, String... expected) throws InterruptedException {
+    /** Picks a month of 2025, 1 to 12, for the screens opened from now on. */
+    private static void pickMonth(int month) {
+        SessionManager.getInstance().setCounts(SessionManager.SessionType.WorkingCircle, 2025, month);
+    }
+
+    /** What a test waits for in the texts of a screen. */
+    private interface Expectation {
+        boolean metBy(List<String> texts);
+    }
+
+    /**
+     * Waits until the texts the screen shows, in order, hold the expected ones one after another,
+     * and returns all the texts shown at that moment.
+     */
+    private static List<String> showing(Fragment screen, String... expected) throws InterruptedException {
+        // indexOfSubList needs the expected texts next to each other and in order. For example,
+        // "Operating income", "5,334" matches when those two are neighbours, but not when another
+        // shown text falls between them.
+        return waitFor(screen, texts -> Collections.indexOfSubList(texts, Arrays.asList(expected)) >= 0);
+    }
+
+    /** Waits until the number beside the label is no further than the tolerance from the expected one. */
+    private static void showingAbout(Fragment screen, String label, double expected, double tolerance)
+            throws InterruptedException {
+        // While there is no number, numberAfter gives NaN and the comparison is false.
+        waitFor(screen, texts -> Math.abs(numberAfter(label, texts) - expected) <= tolerance);
+    }
+
+    /** The first number that directly follows the label, or NaN if none does. */
+    private static double numberAfter(String label, List<String> texts) {
+        for (int i = 0; i + 1 < texts.size(); i++) {
+            String value = texts.get(i + 1).replace(",", "");
+            if (texts.get(i).equals(label) && value.matches("-?\\d+(\\.\\d+)?")) {
+                return Double.parseDouble(value);
+            }
+        }
+        return Double.NaN;
+    }
+
+    /** Polls the screen until its texts meet the expectation, and returns those texts. */
+    private static List<String> waitFor(Fragment screen, Expectation expectation) throws InterruptedException {
         // Kept outside the lambda so the last snapshot is still available to the failure message
         // below.
         List<String> texts = new ArrayList<>();
@@ -82,16 +128,14 @@
                 // not texts gathered over earlier attempts.
                 texts.clear();
                 collect(screen.getView(), texts);
-                // indexOfSubList needs the expected texts next to each other and in order. For
-                // example, "Operating income", "5,334" matches when those two are neighbours, but
-                // not when another shown text falls between them.
-                return Collections.indexOfSubList(texts, Arrays.asList(expected)) >= 0;
+                return expectation.metBy(texts);
             });
         } catch (AssertionError e) {
             // Whatever AssertionError await gives up with is rethrown with the texts last seen, so
             // a failure shows what the screen held.
             throw new AssertionError("showing " + texts, e);
         }
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -116,6 +160,44 @@
         // 2025 in thousands: revenue 53,682, cost 37,190, operating income 5,334.
         showing(screen, "Operating revenue", "53,682", "Operating cost", "37,190");
         showing(screen, "Operating income", "5,334");
+    }
+
+    @Test
+    public void operatingPerformanceShowsJanuaryAloneWhenJanuaryIsPicked() throws Exception {
+        pickMonth(1);
+        Fragment screen = InternalOperatingPerformanceFragment.newInstance(PerformanceTab.FinancialData.name());
+        SignedInApp.show(screen);
+        // The year to January is January itself; a screen that ignored the month picked would show
+        // the whole year's 53,682 here.
+        showing(screen, "Operating revenue", JANUARY_REVENUE, "Operating cost");
+    }
+
+    @Test
+    public void costRatioFollowsFromTheFiguresToDecember() throws Exception {
+        costRatioFollowsFromTheFigures("53,682");
+    }
+
+    @Test
+    public void costRatioFollowsFromTheFiguresOfJanuary() throws Exception {
+        pickMonth(1);
+        costRatioFollowsFromTheFigures(JANUARY_REVENUE);
+    }
+
+    /**
+     * Reads revenue and cost off operating performance for the month picked, and expects ratio
+     * analysis to show the cost as a percentage of that revenue.
+     */
+    private static void costRatioFollowsFromTheFigures(String revenue) throws Exception {
+        Fragment figures = InternalOperatingPerformanceFragment.newInstance(PerformanceTab.FinancialData.name());
+        SignedInApp.show(figures);
+        // Both numbers come from the one set of texts in which the revenue was right.
+        List<String> texts = showing(figures, "Operating revenue", revenue, "Operating cost");
+        double ratio = 100 * numberAfter("Operating cost", texts) / numberAfter("Operating revenue", texts);
+
+        Fragment ratios = InternalOperatingPerformanceFragment.newInstance(PerformanceTab.RatioAnalysis.name());
+        SignedInApp.show(ratios);
+        // The figures are rounded to thousands, so the last digit of the ratio may differ.
+        showingAbout(ratios, "Cost of sales ratio(%)", ratio, 0.05);
     }
 
     @Test
@@ -163,6 +245,6 @@
         }
         // January 2025: revenue 4,200,000 dollars (4,200 thousand) against the data file's budget of 4,520
         // thousand, 92.92 % achieved, each figure beside its label.
-        showing(budget, "1", "Actual value", "4,200", "Budget value", "4,520", "Achievement rate", "92.92");
+        showing(budget, "1", "Actual value", JANUARY_REVENUE, "Budget value", "4,520", "Achievement rate", "92.92");
     }
 }
